When a profile reload delivers an empty list, the binder stores the list but leaves every detail view as it was. The name, address, phone, email, photo and objective text from an earlier load stay on screen even though the data behind them is gone. The same happens to the photo when the first record has no picture or an empty one: the previous image lingers. Callers should be able to choose that stale content is blanked in these cases. Today's two existing uses must keep their current behaviour exactly.

The binder's `c` method stores whatever list it receives on the fragment and then writes views only from the first element. For type 0 the empty case ends in a bare `return x4.h.a;` after the `if (!personalDetails.isEmpty())` block. For the objectives branch the comment says outright that an empty list leaves `objectiveText` unchanged. The photo works the same way. A null `profilePicture` skips the image code entirely, and a zero-length `imageBytes` skips the decode. In both cases the comment says the current image stays untouched.

That is reasonable when the binder only ever sees the first load into fresh views. It is wrong when the same fragment is reloaded after the stored record has been removed, or after the picture has been dropped. The views then show values that no longer exist anywhere. The only way a caller could fix this today is to reach into the binding itself.

The behaviour should be opt-in. The fragment builds its binders with `new ProfileBinder(this, 0)` and `new ProfileBinder(this, 1)`, and those two binders must act exactly as they do now. So I keep the two-argument constructor and make it delegate with `false`. A three-argument constructor takes a `clearWhenEmpty` flag, stored in a new public final field beside `type` and `fragment`. Like `type`, it is fixed at construction, so a given instance always behaves the same way. The field stays public like the other two in case the fragment wants to inspect it.

I considered a second mode value on `type`, such as 2 and 3. The switch only distinguishes 0 from "anything else", though, so 2 would already mean objectives today. Overloading it would be confusing. A separate boolean keeps `type` meaning what it means now.

For the clearing I add three small private static helpers at the end of the class: one blanks the profile image, one blanks the four personal text views and then the image, and one blanks the objective text. Each reads `binding` once and uses the same null check the method already repeats before every view write: `J4.i_2.h("binding"); throw null;`. A missing binding therefore fails the same way on the clearing path as on the filling path. To blank a text view I pass a null `String`, because the views already take a `String` through `setText(name)`. I blank the image with `setImageBitmap(null)`, which the existing comment already describes as clearing the image view.

The wiring follows the existing nesting. Inside the picture code, the inner `if (bArr.length != 0)` gets an `else if (this.clearWhenEmpty)` that clears the image. The outer `if (personalDetails2.profilePicture != null)` gets the same branch. The `if (!personalDetails.isEmpty())` block for type 0 gets an `else if (this.clearWhenEmpty)` that clears the personal views, and the objectives block gets one that clears the objective text. `return x4.h.a;` stays the result in every path. Without the flag no new branch runs, so nothing observable changes.

Only views are cleared. The list is still stored on the fragment exactly as before. I deliberately leave the fragment's other fields alone rather than nulling them, because the fragment probably reads them elsewhere, and a null where an array was expected could fail there. The comments need mending where they become false. The header now says views are written only for a non-empty list by default, and describes what the flag adds. The picture comment and the objectives comment each gain the "unless clearWhenEmpty is set" qualifier.

Take a fragment that currently shows name "A", email "a@x" and a photo. With a binder built by `new ProfileBinder(fragment, 0)` and an empty list, the list is stored and all views keep "A", "a@x" and the photo, both now and afterwards. With `new ProfileBinder(fragment, 0, true)` and the same empty list, the name, address, phone and email views become empty and the photo is cleared. Now take a single record with name "B" and a null `profilePicture` through the flagged binder. The texts become "B" and the record's other values as today, and the earlier photo is cleared instead of lingering. Through the unflagged binder the old photo still stays.

There are edge cases. A picture whose bytes are non-empty but undecodable already clears the image, because `decodeByteArray` returns null, and that is unchanged by the flag. With the flag set and a null binding, an empty list now throws where it previously returned quietly. That matches what a non-empty list already does with a null binding, and it only affects callers that opt in.

Tests should pin down four things. First, both two-argument binders leave all views untouched for an empty list. Second, a flagged type 0 binder blanks the four texts and the image for an empty list. Third, a flagged binder blanks the image for a null picture and for a zero-length array, while still setting the texts. Fourth, a flagged type 1 binder blanks `objectiveText` for an empty list and sets it normally otherwise.

@@ -2,7 +2,10 @@
  * Stores a loaded list on a ProfileDetailFragment3 and fills that fragment's detail views from the
  * list's first element. The type fixed at construction decides whether this means the
  * personal-details text fields and photo or the objective text. The list is stored on the fragment
- * even when it is empty. Views are written only when the list has at least one element.
+ * even when it is empty. By default views are written only when the list has at least one
+ * element; a binder built with clearWhenEmpty set also blanks the views it owns when the list is
+ * empty, and blanks the photo when the first record has no picture, so that values from an earlier
+ * load do not linger.
  */
 package app.profile;
 
@@ -22,10 +25,20 @@
      */
     public final int type;
     public final ProfileDetailFragment3 fragment;
+    /**
+     * Set once in the constructor. When true, an empty list blanks the detail views this binder
+     * fills and a record without a picture blanks the photo, instead of leaving what they showed.
+     */
+    public final boolean clearWhenEmpty;
 
     public ProfileBinder(ProfileDetailFragment3 profileDetailFragment3, int type) {
+        this(profileDetailFragment3, type, false);
+    }
+
+    public ProfileBinder(ProfileDetailFragment3 profileDetailFragment3, int type, boolean clearWhenEmpty) {
         this.type = type;
         this.fragment = profileDetailFragment3;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -79,7 +92,8 @@
                     }
                     ((ProfileDetailContentBinding) profileDetailBinding4.content).emailText.setText(profileDetailFragment3.jobTitle);
                     // A null picture and an empty byte array both leave the current image
-                    // untouched; imageBytes holds the same array as profilePicture here.
+                    // untouched unless clearWhenEmpty is set, in which case the image is blanked;
+                    // imageBytes holds the same array as profilePicture here.
                     if (personalDetails2.profilePicture != null) {
                         byte[] bArr = profileDetailFragment3.imageBytes;
                         if (bArr.length != 0) {
@@ -93,15 +107,21 @@
                             }
                             ProfileDetailContentBinding profileDetailContentBinding2 = (ProfileDetailContentBinding) profileDetailBinding5.content;
                             profileDetailContentBinding2.profileImage.setImageBitmap(imgBitmap);
+                        } else if (this.clearWhenEmpty) {
+                            clearProfileImage(profileDetailFragment3);
                         }
+                    } else if (this.clearWhenEmpty) {
+                        clearProfileImage(profileDetailFragment3);
                     }
+                } else if (this.clearWhenEmpty) {
+                    clearPersonalDetails(profileDetailFragment3);
                 }
                 return x4.h.a;
             default:
                 ProfileDetailFragment3 profileDetailFragment32 = this.fragment;
                 profileDetailFragment32.sectionItems = personalDetails;
                 // An empty objectives list is still stored in sectionItems but leaves
-                // objectiveText unchanged.
+                // objectiveText unchanged unless clearWhenEmpty is set, which blanks it.
                 if (!personalDetails.isEmpty()) {
                     String objectives = ((Objectives) profileDetailFragment32.sectionItems.get(0)).objectives;
                     EditorBinding profileDetailBinding6 = profileDetailFragment32.binding;
@@ -111,8 +131,42 @@
                     }
                     ProfileDetailContentBinding profileDetailContentBinding3 = (ProfileDetailContentBinding) profileDetailBinding6.content;
                     profileDetailContentBinding3.objectiveText.setText(objectives);
+                } else if (this.clearWhenEmpty) {
+                    clearObjective(profileDetailFragment32);
                 }
                 return x4.h.a;
         }
     }
+
+    private static void clearProfileImage(ProfileDetailFragment3 profileDetailFragment3) {
+        EditorBinding profileDetailBinding = profileDetailFragment3.binding;
+        if (profileDetailBinding == null) {
+            J4.i_2.h("binding");
+            throw null;
+        }
+        ((ProfileDetailContentBinding) profileDetailBinding.content).profileImage.setImageBitmap(null);
+    }
+
+    private static void clearPersonalDetails(ProfileDetailFragment3 profileDetailFragment3) {
+        EditorBinding profileDetailBinding = profileDetailFragment3.binding;
+        if (profileDetailBinding == null) {
+            J4.i_2.h("binding");
+            throw null;
+        }
+        ProfileDetailContentBinding profileDetailContentBinding = (ProfileDetailContentBinding) profileDetailBinding.content;
+        profileDetailContentBinding.nameText.setText((String) null);
+        profileDetailContentBinding.addressText.setText((String) null);
+        profileDetailContentBinding.phoneText.setText((String) null);
+        profileDetailContentBinding.emailText.setText((String) null);
+        clearProfileImage(profileDetailFragment3);
+    }
+
+    private static void clearObjective(ProfileDetailFragment3 profileDetailFragment3) {
+        EditorBinding profileDetailBinding = profileDetailFragment3.binding;
+        if (profileDetailBinding == null) {
+            J4.i_2.h("binding");
+            throw null;
+        }
+        ((ProfileDetailContentBinding) profileDetailBinding.content).objectiveText.setText((String) null);
+    }
 }
